Both PkgExist overloads decide whether the live player is installed by fetching the full list of installed packages and comparing names one by one. When the player is installed and an upgrade check is due, the three-argument overload then asks the package manager a second time for that same package to read its version. This is a roundabout way to answer a yes/no question about one package. The check should be one direct lookup, used by both overloads, with its result reused for the version comparison. What callers get back and which dialogs or toasts appear must stay the same.

Both overloads of PkgExist start the same way. They call getInstalledPackages(0), walk the returned list with an index loop, compare each packageName to packNamespace with equals, and set isPkgExist when they find a match. The three-argument overload then needs the installed versionName when updatehandler.Update is "1". To get it, it builds a PackageManager and calls getPackageInfo(packNamespace, 0) on the package the loop has just found.

So the same question gets answered twice by two different routes. The first route builds a list of every package on the device just to test one name. The package manager already offers a direct lookup, getPackageInfo, which returns the PackageInfo or throws PackageManager.NameNotFoundException. That is the usual idiom for "is this package installed", and it hands back the version information the upgrade branch needs as part of the same answer.

I plan to add one private helper that takes the package name and a Context. It calls getPackageInfo and returns the PackageInfo, or null when NameNotFoundException is thrown. Both overloads then set isPkgExist from whether the helper returned null. The three-argument overload keeps the returned PackageInfo in a local named pkginfo. The "1" branch passes pkginfo.versionName to UpdateHandler.compareVersion instead of looking the package up again. That removes the local pm and the second getPackageInfo call from that branch. It also removes a small gap: the package could in principle be uninstalled between the scan and the second lookup.

I prefer a shared helper over inlining getPackageInfo with its own try/catch in each overload. Each overload already wraps its body in a catch of Exception that prints the stack trace and falls through to return isPkgExist. If NameNotFoundException escaped into that catch, "not installed" would skip the download dialog instead of showing it. That would silently change behaviour. Catching the specific exception inside the helper turns "not installed" back into an ordinary value before either overload's control flow sees it. The existing branches, including showDownloadDialog, run exactly as they do now.

One edge case is a null packNamespace. Today equals(null) is simply false for every entry, so a null name counts as not installed and the dialog appears. I do not want to rely on how getPackageInfo treats a null name. The helper therefore returns null for it up front, which keeps that path identical. The handler passes a literal name, and other callers probably do too, so this path is mostly theoretical, but it costs one line.

Nothing else in the three-argument overload's decision changes. The "0" case still clears GlobalVariables.IS_VIDEO_SHOW_OR_DOWNLOAD and returns true. The "1" case still stores the comparison in updatehandler.isUpdate and shows the dialog and returns false when it is true. The final else still shows the dialog and returns isPkgExist. If updatehandler is null, dereferencing Update still throws inside the try, and the overload returns the isPkgExist it has already set. The difference is that the assignment now comes from the helper's result instead of the loop. The comment about a linear scan stops being true and has to be rewritten. The surrounding comment about the Update values stays accurate.

Once neither overload builds a list, java.util.List is no longer used anywhere in the file, so that import goes. PackageManager stays imported because the helper refers to its nested NameNotFoundException. PackageInfo stays because it is the helper's return type and the type of the local in the three-argument overload.

Example one: the player is installed with versionName "2.1" and updatehandler.Update is "1". Today the scan finds the entry, sets isPkgExist to true, and a second getPackageInfo fetches the same PackageInfo. compareVersion then receives "2.1", 1, curVersion and dateTime. With the helper, one getPackageInfo call returns that PackageInfo, isPkgExist becomes true, and compareVersion receives the same four arguments. The outcome, whether dialog or launch, is the same.

Example two: the player is not installed. Today the loop runs over every entry without a match, isPkgExist stays false, and both overloads call showDownloadDialog. The three-argument overload returns false and the handler shows its toast. With the helper, getPackageInfo throws NameNotFoundException, the helper returns null, isPkgExist is false, and the same dialog and return value follow. The two-argument overload behaves the same way, using the stored downlaodurl as before.

A test should fake the PackageManager three ways: throwing NameNotFoundException, returning a PackageInfo with a chosen versionName, and returning one with an older or newer version. It should check the boolean from both overloads and whether the download dialog is requested. For the "1" case it should also check that getPackageInfo is called once and that compareVersion receives the faked versionName. A separate case with a null updatehandler should confirm the three-argument overload still returns true when the package exists.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DownloadPlayer {
@@ -95,15 +94,9 @@
 			Context context) {
 		boolean isPkgExist = false;
 		try {
-			List<PackageInfo> packs = context.getPackageManager()
-					.getInstalledPackages(0);
-			// Linear scan of every installed package, stopping at the first exact name match.
-			for (int i = 0; i < packs.size(); i++) {
-				if (packs.get(i).packageName.equals(packNamespace)) {
-					isPkgExist = true;
-					break;
-				}
-			}
+			// Looks up this one package directly; a null result means it is not installed.
+			PackageInfo pkginfo = getInstalledPackage(packNamespace, context);
+			isPkgExist = pkginfo != null;
 			// Update "0" accepts any installed copy, "1" triggers a version comparison; any other
 			// value, or a missing package, shows the download dialog, and an installed package
 			// with such a value still returns true.
@@ -113,9 +106,8 @@
 				return true;
 			} else if (isPkgExist && updatehandler.Update.equals("1")) {
 				// 当需要升级时，判断是否需要升级
-				PackageManager pm = context.getPackageManager();
-				PackageInfo pkginfo = pm.getPackageInfo(packNamespace, 0);
-				// The comparison result is also stored back into updatehandler.isUpdate.
+				// Reuses the installed package's info from the lookup above; the comparison
+				// result is also stored back into updatehandler.isUpdate.
 				updatehandler.isUpdate = UpdateHandler.compareVersion(
 						pkginfo.versionName, 1, updatehandler.curVersion,
 						updatehandler.dateTime);
@@ -143,14 +135,7 @@
 	public boolean PkgExist(String packNamespace, Context context) {
 		boolean isPkgExist = false;
 		try {
-			List<PackageInfo> packs = context.getPackageManager()
-					.getInstalledPackages(0);
-			for (int i = 0; i < packs.size(); i++) {
-				if (packs.get(i).packageName.equals(packNamespace)) {
-					isPkgExist = true;
-					break;
-				}
-			}
+			isPkgExist = getInstalledPackage(packNamespace, context) != null;
 			if (!isPkgExist) {
 				showDownloadDialog(downlaodurl, context);
 			}
@@ -159,6 +144,21 @@
 			e.printStackTrace();
 		}
 		return isPkgExist;
+	}
+	/**
+	 * 查询已安装的插件信息，未安装时返回null
+	 */
+	private PackageInfo getInstalledPackage(String packNamespace,
+			Context context) {
+		// A null name never matches an installed package.
+		if (packNamespace == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packNamespace, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	/**
 	 * 提示下载播放控件
